A server entry keeps its address in one of two places depending on how it was built. The seven- and six-argument constructors fill the IP and leave the URL null. The id/URL/name constructor does the reverse. A setter-filled entry may have no name at all. Anyone who wants to connect to an entry, or label it in a list, has to know which constructor produced it. An entry without a name shows up blank.

Server should give one dependable way to get an entry's address, tell whether it has one, and give a name that is never empty or null when something usable exists.

Server is a plain holder with three constructors that fill different subsets of its fields. The seven- and six-argument forms set serverNameStr, serverIcon, serverIp, the credentials and isSelected, and leave serverURL and id null. The three-argument form sets id, serverURL and serverNameStr, and its own comment says address, credentials and platform stay null. The no-argument constructor leaves everything at default until setters run. So "where does this entry point" lives in serverIp for some instances and in serverURL for others. Nothing in the class reconciles the two.

The label has a similar gap. serverNameStr is the only name field. For an entry built through the empty constructor and setters, or one given an empty or blank name, the name getter returns null or whitespace. The spinner item binding passes getServerNameStr straight into a radio button's text, so such an entry probably shows up as an unlabelled row.

I want two read-only conveniences on the class itself, plus a predicate. getAddress returns serverIp when it holds text, otherwise serverURL when that holds text, otherwise null. hasAddress says whether getAddress is non-null. getDisplayName returns serverNameStr when it holds text, otherwise the address, otherwise an empty string, so it never hands null to a text view. "Holds text" means non-null and not blank after trim, and a small private static helper checks this. I return the original field value, not the trimmed one, so a caller gets back exactly what was stored.

I considered a combined field that each constructor fills. That would add a new piece of state, and anything that serialises these objects would write it out. I also considered changing getServerNameStr to fall back by itself. Both touch what existing callers and stored data see. ConnectFragment and the test build entries with the six-argument constructor and read the plain getters, and those must keep returning exactly what they return today. Pure derived getters leave every field, constructor and existing getter alone. The order "IP before URL" follows the fact that only the credential-bearing constructors set serverIp, and those are the entries actually connected to by address.

Some examples. A Server built as new Server("1", "https://host", "Main") has serverIp null and serverURL "https://host". Today there is no single accessor: getServerIp gives null and callers must know to try getServerURL. Afterwards getAddress gives "https://host" and getDisplayName gives "Main". A Server built empty with only setServerIp("10.0.0.2") gives null from getServerNameStr today. Afterwards getDisplayName gives "10.0.0.2". The test's new Server("One", R.drawable.logo_circle, "a", "u", "p", true) gives getAddress "a" and getDisplayName "One", and getServerNameStr still gives "One".

Edge cases: a name of "   " counts as missing and falls through to the address. An IP of "" with a URL set yields the URL. An entry with no name and neither address field gives getAddress null, hasAddress false and getDisplayName "". If both fields are set, the IP wins. None of this touches isSelected or isActive, so the in-place selection tracking the spinner adapter relies on is unaffected.

Two comments need updating. The class header should say that the address may sit in either field and that the class offers a unified view. The three-argument constructor's comment should say that the URL serves as the address for such entries. The item binding could later switch to getDisplayName, but that is its own change and should be checked there. A test should pin the IP-over-URL precedence, the blank-name fallback, and the never-null display name for an empty entry.

@@ -3,7 +3,9 @@
  * credentials, id, URL, platform, and selected and active flags. The three constructors fill
  * different subsets of these fields, and any field not passed stays null, 0 or false. The spinner
  * adapter and dialog read and write the selected flag on these same shared instances to track
- * which row is checked, so the object is changed in place rather than copied.
+ * which row is checked, so the object is changed in place rather than copied. Because the address
+ * may sit in either the IP or the URL field depending on the constructor, getAddress and
+ * getDisplayName give one view of it that does not depend on how the entry was built.
  */
 package app.sollelia.update;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Only id, URL and name are set here; address, credentials and platform stay null and the icon
-     * stays 0.
+     * Only id, URL and name are set here; IP address, credentials and platform stay null and the
+     * icon stays 0. For such entries getAddress returns the URL.
      */
     public Server(String id, String serverURL, String serverNameStr) {
         setId(id);
@@ -55,6 +57,18 @@
 
     public void setServerNameStr(String serverNameStr) {
         this.serverNameStr = serverNameStr;
+    }
+
+    /**
+     * Returns the name to show for this entry. Falls back to the address when no name is set or the
+     * name is blank, and to an empty string when neither is set, so it never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(serverNameStr)) {
+            return serverNameStr;
+        }
+        String address = getAddress();
+        return address != null ? address : "";
     }
 
     public int getServerIcon() {
@@ -106,6 +120,28 @@
         this.serverURL = serverURL;
     }
 
+    /**
+     * Returns where this entry points: the IP address when one is set, otherwise the URL. Blank
+     * values count as unset. Returns null when neither field holds text.
+     */
+    public String getAddress() {
+        if (hasText(serverIp)) {
+            return serverIp;
+        }
+        if (hasText(serverURL)) {
+            return serverURL;
+        }
+        return null;
+    }
+
+    public boolean hasAddress() {
+        return getAddress() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
